The verification screen loses its resend countdown whenever Android recreates it. After a rotation, a theme change, or the process being killed while the user is in the SMS app, the screen starts a fresh 180-second countdown. That happens even if most of the wait has already passed, or the resend link was already available. Users who rotate the phone while waiting for the code are locked out of resending for longer than intended. The countdown should carry on from where it was after recreation, and show the resend link straight away if the time has already run out.

Today the countdown lives only in memory. `onCreate` ends with an unconditional call to `countTime()`. With `counter` at its initial value of 1, that call hides `tvResend`, shows `tvCount` and creates a new `CountDownTimer` of 180000 ms. Neither `counter` nor the timer's end time is saved anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then starts from scratch with `counter = 1` and a full 180 seconds.

Two concrete cases follow from that. Suppose the user rotates the phone 60 seconds into the countdown. The new instance shows 180, 179 and so on, so the real wait before a resend is 240 seconds instead of 180. Now suppose the countdown had already finished and `onFinish` had set `counter = 0` and shown the resend link, and the user rotates 10 seconds later. The new instance hides the link again and blocks resending for another full 180 seconds. Process death has the same effect, and it is likely here because `onClickCheck` deliberately sends the user to the SMS app.

I want the screen to remember when the running countdown ends and to derive everything else from that when it comes back. I'll keep one `long` field holding the deadline on the `SystemClock.elapsedRealtime()` clock. I'll write it in `onSaveInstanceState` and read it back at the end of `onCreate`. On restore there are two outcomes. If time is left, the countdown resumes with that remaining time and `tvCount` is shown. If nothing is left, `counter` is set to 0 and the resend link is shown, exactly as `onFinish` would have left it.

I'll save the deadline rather than the remaining milliseconds. The remaining time at save would not account for how long the activity spent in the background or dead. The countdown would effectively pause while the user is away, which is wrong for a limit meant to space out real resend requests. I'll use `elapsedRealtime` rather than wall-clock time because it is monotonic: the user or the network changing the clock cannot stretch or shorten the wait. It also keeps counting during deep sleep.

The saved instance state `Bundle` fits better than the alternatives. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class anyway. A retained holder object would also be lost on process death. The `Bundle` survives both and needs no new library.

To avoid duplicating the timer body, I'll split `countTime()`. The part that cancels any earlier timer, records the deadline and starts a `CountDownTimer` for a given length becomes `startCountdown(long)`. The two visibility switches become `showCountdown()` and `showResend()`. `countTime()` keeps its click-handler role and its `counter == 0` check. It still calls `presenter.resentCode` only on that path, and otherwise swaps the link for the countdown. It then starts a full countdown of `COUNTDOWN_MILLIS`, which is the same 180000 ms as before.

The tick interval stays 1000 ms, and the displayed value is still `millisUntilFinished / 1000`, truncated. `onFinish` still sets `counter = 0` and now delegates the view changes to `showResend()`, which performs the same three calls as before. `onTick` still increments `counter`, so a click on the resend link during a resumed countdown sends nothing, as it does during a fresh one.

The restore path leaves `counter` at its default of 1 when it resumes a countdown. It explicitly sets `counter = 0` when the deadline has already passed, so the next click on `tvResend` goes through `presenter.resentCode`. For the expired case I also copy the old deadline into the field. A second recreation then still sees an expired countdown instead of a zero deadline, although a zero deadline would also read as expired.

With the new lines, the first example works out like this. The deadline saved is the start time plus 180000. On restore 60 seconds later, the remaining time is about 120000 ms, so the resumed timer's first tick shows 120, or 119 once a few milliseconds have passed. It finishes at the original moment. In the second example, the remaining time is about −10000 ms, so the resend link is visible immediately and `counter` is 0.

There is one guard I want. A restored remaining time larger than `COUNTDOWN_MILLIS` can only mean the saved value does not belong to this boot's clock. In that case `restoreCountdown` returns false, and `onCreate` falls back to `countTime()`, the same fresh start it performs today. When there is no saved state, or the key is missing, it also returns false, so first launches behave exactly as now. In every case the three existing `startMe` callers keep launching the screen with a phone number and see the same first-launch behaviour.

One edge I am leaving alone is a resend request still in flight when the activity is recreated. The timer restarted in `countTime()` on that path gets saved and resumed like any other. Whether `successResend` reaches the new instance depends on how the presenter reattaches, which probably does not change here. `onDestroy` already cancels the old timer, so the old instance's views are not touched after recreation. The save happens in `onSaveInstanceState`, after `super`, so anything the base class stores is unaffected.

I'll also update the header comment to say the countdown survives recreation. I'll amend the `counter` comment to mention that the restore path can set it to 0. The timer comment now describes `startCountdown` rather than a hard-coded 180000.

A test should recreate the activity, for example with Robolectric, while advancing the system clock. It should pin down three things. Recreating mid-countdown shows the remaining seconds rather than 180. Recreating after the deadline shows `tvResend`, hides `tvCount`, and makes the next click call `resentCode`. A launch with no saved state still starts at 180 without calling `resentCode`.

@@ -2,8 +2,10 @@
  * Screen where the user enters the one-time pin for the phone number passed to startMe, and sends
  * it to VerifyPresenter. It fills the pin view from an incoming SMS, using the SMS Retriever API
  * and a broadcast receiver. It also runs a 180-second countdown that gates resending, tied to it
- * by the shared counter field. Presenter results come back through the VerifyView methods at the
- * end: a verified user moves to a fresh landing task, and any error shows a toast.
+ * by the shared counter field, and the countdown's end is kept in the saved instance state so a
+ * recreated screen resumes it instead of starting over. Presenter results come back through the
+ * VerifyView methods at the end: a verified user moves to a fresh landing task, and any error
+ * shows a toast.
  */
 package com.zalteno.nayla.app.features.login.verify;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,15 +63,27 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** Length of a full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     @Inject
     ErrorMessageFactory errorMessageFactory;
     /**
      * Starts at 1, so the first countTime call from onCreate starts the timer without asking for a
-     * resend; onFinish sets it to 0 so the next click resends.
+     * resend; onFinish sets it to 0 so the next click resends. A recreated activity whose saved
+     * countdown has already run out also sets it to 0.
      */
     int counter = 1;
     ProgressDialog progressDialog;
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. It is
+     * kept in the saved state so a recreated activity resumes the same countdown instead of
+     * starting a new full one.
+     */
+    long countdownDeadline;
     String phoneNumber;
     Activity mActivity;
     /**
@@ -134,8 +149,10 @@
         });
 
         requestPermission();
-        // Runs last because it needs the bound views and the injected presenter.
-        countTime();
+        // Runs last because it needs the bound views and the injected presenter. A recreated
+        // activity picks up the countdown it saved instead of starting a fresh one.
+        if (!restoreCountdown(savedInstanceState))
+            countTime();
 
     }
 
@@ -153,6 +170,14 @@
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; whether the countdown is still running follows from comparing
+        // it with the clock when the activity comes back.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -203,16 +228,48 @@
         // timer restarts, and any earlier one is cancelled first so two never run at once.
         if (counter == 0)
             presenter.resentCode(phoneNumber);
-        else {
-            tvResend.setVisibility(View.GONE);
-            tvCount.setVisibility(View.VISIBLE);
+        else
+            showCountdown();
+
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restores the countdown saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller starts a new countdown; otherwise the countdown resumes with
+     * the time it had left or, when that time has run out, the resend link is shown.
+     */
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE))
+            return false;
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // More than a full countdown left means the deadline does not belong to this clock.
+        if (remaining > COUNTDOWN_MILLIS)
+            return false;
+
+        if (remaining <= 0) {
+            // The countdown ended while the activity was gone: leave it as onFinish would have.
+            countdownDeadline = deadline;
+            counter = 0;
+            showResend();
+            return true;
         }
 
+        showCountdown();
+        startCountdown(remaining);
+        return true;
+    }
+
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs 180000 ms in 1000 ms steps; a tick with 179400 ms left shows 179, because the
-        // division truncates.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs in 1000 ms steps; a tick with 179400 ms left shows 179, because the division
+        // truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 String leftTime = String.valueOf(millisUntilFinished / 1000);
@@ -226,12 +283,21 @@
 
             public void onFinish() {
                 counter = 0;
-                tvCount.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
-                tvResend.setText(getString(R.string.resend));
+                showResend();
             }
 
         }.start();
+    }
+
+    private void showCountdown() {
+        tvResend.setVisibility(View.GONE);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showResend() {
+        tvCount.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
+        tvResend.setText(getString(R.string.resend));
     }
 
     public void sendSMS(String message) {
